Tapping a timer card gives no feedback until the device reports the new state. The subtitle and icon keep showing the old state, so on a slow connection the tap looks lost. A second tap in that time just sends the same request again, so a mistaken tap cannot be taken back.

The card should show at once which state was asked for, clearly marked as unconfirmed, and a further tap should reverse that request. If no confirmation arrives within a few seconds, the card should return to the last state the timer reported.

The card knows a single thing about whether the timer runs: the `active` field, which mirrors the timer's enabled stream. `toggleActive` calls `getTarget().setEnabled(!active)` and deliberately leaves the field alone, and the comment there says it changes only when the stream reports the new state. That is an honest model, because the card never claims something the timer has not said. The price is that nothing on the card moves between the tap and the report.

Take a disabled timer with an executor linked. `active` is false, so a tap sends `setEnabled(true)`. Until the stream answers, `getSubtitle` still returns the `timer_disabled` string and `getIcon` still uses `R.color.inactive`. If the user taps again in that window, `active` is still false and the card sends `setEnabled(true)` once more. Someone who tapped by mistake and taps again to undo it has in fact repeated the mistake.

The tempting shortcut is to set `active` directly in `toggleActive`. I do not want that. The field would stop mirroring the stream, and if the timer never accepts the request the card would show a false state with nothing to correct it. The wish and the fact are two separate pieces of information, so I keep `active` as it is and store the wish beside it in `requestedActive`, a nullable `Boolean` where null means nothing is waiting.

Everything the user sees then goes through one small question, `isShownActive`: the requested state if there is one, otherwise `active`. The subtitle and the icon colour use it, and so does the tap itself, since the next state should be the opposite of what the card shows. For the same disabled timer, the first tap now records true, shows the `timer_enabled` text followed by an ellipsis, and sends `setEnabled(true)`. A second tap before the answer computes false, shows the `timer_disabled` text with the ellipsis, and sends `setEnabled(false)`.

I also consider simply ignoring taps while a request is open. It is a little less code, but it leaves the user locked out for as long as the device is silent, and it does not help with the mistaken tap. Reversing costs nothing extra once the shown state is the basis for the next one.

The marking has to be unmistakable without new translated texts. An ellipsis after the existing string needs no resource and reads the same in most languages. For the icon I lower the alpha on the drawable that `getIcon` already mutates, so the fading stays with this card, just as the tint does. A confirmed state never touches the alpha, so the icon keeps its normal look then.

The executor check needs care. At present the link dialog appears when the executor URI reads "null" and `active` is false, meaning when the tap would activate the timer. I express the same condition through the new target state. With nothing pending, `next` equals `!active`, so the dialog appears in exactly the same situations. With a switch-off pending, a further tap means switching on, and there the dialog is right to appear if no executor is linked. Opening the dialog records no request, because nothing has been sent.

Order matters when sending. `setEnabled` might cause the enabled stream to emit before the call returns; I cannot rule that out from this code. If the request were recorded afterwards, the confirmation would already have passed and the card would sit in the unconfirmed look until the timeout. So `requestToggle` records the wish, starts the timeout and refreshes the bindings first, and only then calls the timer.

Confirmation happens in `setActive`. A report equal to the requested state closes the request; a report of the other state updates `active` but leaves the request open. This is what makes a quick double tap behave: after on and then off, the device may first report true for the earlier request. That does not match the wanted false, so the card stays marked until false arrives. If the timer was already false and reports it early, the request closes a bit too soon and the card then simply follows the stream again.

The request also has to end when no answer comes, or the card would promise a state forever. A main-looper `Handler` drops it after five seconds and refreshes the bindings, so the card falls back to `active`, the last reported value. A late report is still handled, because `setActive` works the same with no request open. I choose not to raise a message at that moment: it would come from a timer rather than from a user action, possibly when the screen is no longer in front.

Two places end the request early. `bind` can point the card at a timer by URI, and a wish made for a previous timer must not colour the next one, so it is cleared before the target is set. `dispose` clears it as well, so no delayed callback remains queued to notify bindings of a card that is gone. Both use the same helper, which removes the callback and nulls the field.

On threads, I do not know from here where the enabled stream delivers. I therefore make `requestedActive` volatile, and removing a handler callback is safe from any thread. A tap landing at the very instant of a confirmation could lose its marking, but the request itself is still sent and `active` still follows the stream, so the damage is only cosmetic.

For refreshing I keep to the same three properties that `setActive` already notifies: subtitle, icon tint and background tint. They move into a shared helper because the request and the timeout now need them too. The icon is probably redrawn through those, as it must be today when the state changes, but that is worth checking on a device. The detail screen asks `canToggle` and then calls `setEnabled(Boolean.TRUE)` on the target itself; I leave that path alone, so it sends what it sends today and shows no pending marking.

A test should pin down the sequence rather than the drawing. With a fake timer whose stream is controlled by hand: a tap from false yields the marked enabled subtitle and one `setEnabled(true)`; a report of true removes the marking; two taps send true and then false, and an intermediate true keeps the marking. Advancing the main looper by five seconds without a report should bring back the plain disabled text, and a tap on a timer without an executor should send nothing. Rebinding with a request open should show the new timer's own state, unmarked.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,9 +55,35 @@
     AppModel timer;
 
     /**
-     * Mirrors the timer's enabled stream. The subtitle and the icon tint are derived from it.
+     * Mirrors the timer's enabled stream. The subtitle and the icon tint are derived from it,
+     * unless a toggle request is still waiting for its confirmation.
      */
     private boolean active = false;
+
+    /**
+     * How long a toggle request is shown when the enabled stream does not confirm it.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Opacity of the icon, out of 255, while a toggle request is unconfirmed.
+     */
+    private static final int PENDING_ICON_ALPHA = 110;
+
+    /**
+     * Follows the subtitle while a toggle request is unconfirmed.
+     */
+    private static final String PENDING_SUFFIX = "\u2026";
+
+    /**
+     * The state asked for by the last tap, or null when no request is waiting. It is volatile
+     * because the enabled stream may report on another thread than the one handling taps.
+     */
+    private volatile Boolean requestedActive = null;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toggleTimeout = this::expireToggleRequest;
 
     @Bean
     ActivationItem activation;
@@ -101,8 +129,10 @@
 
 
     private void toggleActive() {
+        // A tap reverses what the card shows, so a second tap takes back an unconfirmed request.
+        boolean next = !isShownActive();
         // Activating needs a linked executor; otherwise offer to pick one.
-        if (getTarget().getExecutorUri().toString().equals("null") && !active) {
+        if (getTarget().getExecutorUri().toString().equals("null") && next) {
             Resources resources = getContext().getResources();
             getSession().getScreenContext().getDialogs()
                     .showConfirmDialog(context.getString(R.string.timer_dialog_cannot_activate_title),
@@ -114,15 +144,63 @@
         } else {
             // The active field is not changed here. It changes when the enabled stream reports the
             // new state.
-            getTarget().setEnabled(!active);
+            requestToggle(next);
         }
     }
 
     /**
-     * Notifies the three bindings that are derived from active.
+     * Shows the wanted state as pending and sends it to the timer. The request is recorded before
+     * it is sent, since the enabled stream may confirm it before setEnabled returns.
+     */
+    private void requestToggle(boolean next) {
+        clearToggleRequest();
+        requestedActive = next;
+        toggleHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+        refreshActiveBindings();
+        getTarget().setEnabled(next);
+    }
+
+    /**
+     * Forgets the waiting request and its timeout. The bindings are not notified here.
+     */
+    private void clearToggleRequest() {
+        toggleHandler.removeCallbacks(toggleTimeout);
+        requestedActive = null;
+    }
+
+    /**
+     * Runs when no confirmation came in time. The card returns to the last reported state.
+     */
+    private void expireToggleRequest() {
+        clearToggleRequest();
+        refreshActiveBindings();
+    }
+
+    /**
+     * The state the card presents: the requested one while a request waits, otherwise the reported
+     * one.
+     */
+    private boolean isShownActive() {
+        Boolean requested = requestedActive;
+        return requested != null ? requested : active;
+    }
+
+    /**
+     * Takes over the reported state. A report of the requested state confirms the request; any
+     * other report leaves it waiting, as it may still answer an earlier tap.
      */
     private void setActive(Boolean active) {
         this.active = active;
+        if (active.equals(requestedActive)) {
+            clearToggleRequest();
+        }
+        refreshActiveBindings();
+    }
+
+    /**
+     * Notifies the three bindings that are derived from active and the waiting request.
+     */
+    private void refreshActiveBindings() {
         notifyPropertyChanged(BR.subtitle);
         notifyPropertyChanged(BR.iconTint);
         notifyPropertyChanged(BR.backgroundTint);
@@ -156,6 +234,8 @@
      * three subscriptions are released through onDisposeCascade.
      */
     public void bind(URI uri) {
+        // A request made for a previously bound timer must not show on the new one.
+        clearToggleRequest();
         super.setTarget(getSession().getClient().getDeviceManager().getTimer(uri));
 
         onDisposeCascade(
@@ -255,18 +335,24 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Leaves no timeout behind that would notify the bindings of a disposed card.
+        clearToggleRequest();
         // Clears the session's move-busy listener after the base disposal.
         getSession().setMoveBusyListener(null);
     }
 
     @Override
     public Drawable getIcon() {
-        // The tint is recomputed from active on every call.
-        setIconTint(getColorOrZero(active ? R.color.active : R.color.inactive));
-        // mutate gives this card its own drawable state, so setting the tint does not change other
-        // users of the same resource drawable.
+        // The tint is recomputed from the shown state on every call.
+        setIconTint(getColorOrZero(isShownActive() ? R.color.active : R.color.inactive));
+        // mutate gives this card its own drawable state, so setting the tint or the alpha does not
+        // change other users of the same resource drawable.
         Drawable icon = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_timer, null).mutate();
         icon.setTint(iconTint);
+        if (requestedActive != null) {
+            // Faded until the timer confirms the requested state.
+            icon.setAlpha(PENDING_ICON_ALPHA);
+        }
         return icon;
     }
 
@@ -322,8 +408,10 @@
     @Override
     @Bindable
     public String getSubtitle() {
-        // Chooses the enabled or disabled string from active.
-        return active ? getStringOrEmpty(R.string.timer_enabled) : getStringOrEmpty(R.string.timer_disabled);
+        // Chooses the enabled or disabled string from the shown state, and marks it while the timer
+        // has not confirmed it yet.
+        String state = isShownActive() ? getStringOrEmpty(R.string.timer_enabled) : getStringOrEmpty(R.string.timer_disabled);
+        return requestedActive != null ? state + PENDING_SUFFIX : state;
     }
 
     @io.reactivex.annotations.Nullable
